The advertising, Android and AppsFlyer ids are looked up in the background, and a caller has no way to know when a lookup has finished. Code that starts one and reads the id straight away can get null and send a request without it. Let coroutine callers wait for any one of these ids, or for all three together, with a time limit, and get a clear answer when an id is still missing. Asking again while a lookup is running should not begin a second one. Existing start calls must keep returning immediately.

The three init functions share one shape. Each checks whether its field is null or empty, and if so launches a coroutine on globalScope that reads the value from Utility, stores it and logs it. The function returns as soon as the launch is made, and the Job that launch hands back is dropped. That dropped Job is the root of the gap: it is the only object that knows when the lookup is over, and nobody keeps it.

The comment on initAdvertisingId admits the result, namely that a read right after the call may still see null. A caller who needs the id can only poll the field or guess at a delay, and null does not say whether the lookup is still going or has ended with nothing. For code that builds a request out of these ids, that difference decides whether waiting is worth it at all.

Take a slow advertising id as an example. Suppose the lookup needs 400 milliseconds and yields "ad-1". Today a caller runs initAdvertisingId and reads advertisingId a moment later, and it most likely gets null. With a wait that defaults to 3,000 milliseconds, the caller suspends for roughly those 400 milliseconds and receives "ad-1". If the lookup needs 5,000 milliseconds instead, the caller gets null at about the three-second mark, and the field is still filled later for whoever asks next.

The init functions have to stay as they are for their callers. Application startup calls initAndroidId on the shared instance as a plain statement, so turning it into a suspending function would break that call. I therefore keep all three as ordinary functions returning Unit, and put the waiting into separate suspending functions. Startup can still kick a lookup off early, and a later consumer joins it.

I keep the Job per id in a small private inner class, IdLookup, which takes one function that reads the held id and another that fetches and stores it. The alternative is a job field beside each id and the same checks written three times, and the rule for when to start, reuse or skip a lookup is exactly the sort of thing that drifts when copied. The fetch bodies themselves keep the same Utility reads, assignments and log messages.

A CompletableDeferred per id is another candidate, but it fits badly here. It completes once, while an empty result is meant to leave the next call free to retry, as the comment on initAppsFlyerId says. I would have to replace the deferred after every empty result. A Job that is either active or not maps directly onto that retry rule, and the public fields stay the single place where the values live.

The order inside start matters. It takes note of the running job first and looks at the held id second. Done the other way round, a lookup could finish between the two checks: the id looks missing, the job looks finished, and a pointless second lookup begins. With the job examined first, a job seen as finished has already made its write, so the check that follows sees the id. The method is synchronized on its own lookup object, so two threads cannot both decide to launch.

This does change one thing for init callers. Today two quick calls to initAppsFlyerId, both made before the field is filled, launch two coroutines that each read the id and log it. From now on the second call finds the active job and starts nothing. The stored value should be the same, since both would read the same property, and the waiting functions need one definite job to join.

The time limit must bound the wait and not the lookup. The lookup runs as a child of globalScope, and the waiting code merely joins it inside withTimeoutOrNull. When the limit passes, or when the waiting caller is itself cancelled, only the join is abandoned. Another caller waiting on the same job is unaffected. Lookups are started before the timeout block is entered, so a limit of zero still begins the work and then returns at once with whatever is held.

For the answer I return a nullable string and turn an empty one into null. The fields may hold an empty string, because the existing checks treat null and empty alike, and callers should not have to repeat that test. I use join and not a result-carrying await, so the field is read afterwards either way. If a lookup comes back empty after 100 milliseconds, the caller gets null then and does not sit out the remaining 2,900.

Waiting for all three ids deserves its own function. Calling the single waits one after another would give each a fresh limit, so three slow ids could cost about nine seconds with the default. The combined form starts every missing lookup first and joins them under one limit, then returns true only if none of the three is null or empty. With advertisingId and androidId held and appsFlyerId coming back empty, it returns false as soon as that one lookup ends, and the two good ids remain readable from their fields.

The default of three seconds is a judgement call. TIMEOUT_SECONDS, at 60, is far too long to hold up a screen for an identifier that may never arrive, and reusing it would also tie together two settings whose purposes are probably unrelated. I give the wait its own constant in the companion, in milliseconds because that is what withTimeoutOrNull accepts, and each function takes the limit as a parameter so a caller can choose another.

Some comments need to move with this. The file header says the fields stay null until the job runs, which is still true but should point at the way to wait. The note on advertisingId credits only initAdvertisingId with starting the coroutine, and that stops being the whole story once a waiting caller can start it as well. The note on initAdvertisingId must also say that it does nothing while a lookup is in progress.

A test should pin down the timing rules with a controllable stand-in for the Utility reads: a wait returns the value once a slow read completes, returns null at the limit without cancelling the read, and returns early on an empty result, after which a further call reads again. Two starts during one slow read should produce a single read. An id already held should come back without any read. For the combined wait, one empty id among three should give false, and three slow reads should share a single limit.

@@ -3,8 +3,9 @@
  * the session kept in a private SharedPreferences file named "fortune_prefs". Login data enters
  * through saveUserSession and saveUserInfo, each getter reads preferences again on every call with
  * a fixed default, and clearUserData removes the session keys. The id init methods fetch values on
- * globalScope, so their fields stay null until the launched job runs. updateRsState turns stored
- * review state, isEmulatorFlag and player type into isRsEnabled, which getRsPrefix then reads.
+ * globalScope, so their fields stay null until the launched job runs; the await functions suspend
+ * until those jobs end or a time limit passes. updateRsState turns stored review state,
+ * isEmulatorFlag and player type into isRsEnabled, which getRsPrefix then reads.
  */
 package com.game.common.config
 
@@ -17,8 +18,11 @@
 import com.game.common.utils.Utility
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppLogger
 import unnamed.BackgroundTaskLauncher
 import unnamed.LoginResponse
@@ -56,10 +60,16 @@
         fun getInstance(): Config = instance
 
         const val TIMEOUT_SECONDS = 60L
-    }
-
-    /**
-     * Stays null until the coroutine launched by initAdvertisingId has run.
+
+        /**
+         * How long the await functions wait for a device id when the caller gives no limit.
+         */
+        const val ID_WAIT_MILLIS = 3_000L
+    }
+
+    /**
+     * Stays null until a lookup started by initAdvertisingId or by an await function has stored
+     * it. The two ids below are filled the same way by their own lookups.
      */
     var advertisingId: String? = null
     var androidId: String? = null
@@ -97,38 +107,112 @@
         CoroutineScope(EmptyCoroutineContext)
     }
 
-    /**
-     * Does nothing once a non-empty id is held; the field is assigned inside the coroutine, so a
-     * read right after this returns may still see null.
+    private val advertisingIdLookup = IdLookup({ advertisingId }) {
+        advertisingId = Utility.deviceAdId
+        AppLogger.tag("TAG").debug("The advertisingId is $advertisingId")
+    }
+
+    private val androidIdLookup = IdLookup({ androidId }) {
+        androidId = Utility.androidId
+        AppLogger.tag("TAG").debug("The androidId is $androidId")
+    }
+
+    private val appsFlyerIdLookup = IdLookup({ appsFlyerId }) {
+        appsFlyerId = Utility.appsFlyerUid
+        AppLogger.tag("TAG").debug("The appsflyerId is $appsFlyerId")
+    }
+
+    /**
+     * Runs the fetch of one device id on globalScope and keeps its job, so that a caller can wait
+     * for it. heldId reads the field, fetchId fills it.
+     */
+    private inner class IdLookup(
+        private val heldId: () -> String?,
+        private val fetchId: () -> Unit
+    ) {
+        private var job: Job? = null
+
+        /**
+         * Returns the job to wait for, or null when a non-empty id is already held. A running job
+         * is reused; one that ended with an empty id is followed by a new one.
+         */
+        @Synchronized
+        fun start(): Job? {
+            // Look at the job before the id: a job seen as ended has already stored its result
+            val running = job?.takeIf { it.isActive }
+            return when {
+                !heldId().isNullOrEmpty() -> null
+                running != null -> running
+                else -> globalScope.launch { fetchId() }.also { job = it }
+            }
+        }
+    }
+
+    /**
+     * Does nothing once a non-empty id is held or while a lookup is running; the field is assigned
+     * inside the coroutine, so a read right after this returns may still see null. Coroutines that
+     * need the value can call awaitAdvertisingId.
      */
     fun initAdvertisingId() {
-        if (advertisingId.isNullOrEmpty())
-            globalScope.launch {
-                advertisingId = Utility.deviceAdId
-                AppLogger.tag("TAG").debug("The advertisingId is $advertisingId")
-            }
+        advertisingIdLookup.start()
     }
 
     /**
      * Follows the same pattern as initAdvertisingId, with the id read off the calling thread.
      */
     fun initAndroidId() {
-        if (androidId.isNullOrEmpty())
-            globalScope.launch {
-                androidId = Utility.androidId
-                AppLogger.tag("TAG").debug("The androidId is $androidId")
-            }
+        androidIdLookup.start()
     }
 
     /**
      * Follows the same pattern, and an empty result leaves the next call free to retry.
      */
     fun initAppsFlyerId() {
-        if (appsFlyerId.isNullOrEmpty())
-            globalScope.launch {
-                appsFlyerId = Utility.appsFlyerUid
-                AppLogger.tag("TAG").debug("The appsflyerId is $appsFlyerId")
-            }
+        appsFlyerIdLookup.start()
+    }
+
+    /**
+     * Starts the lookup if it is needed and suspends until it ends or timeoutMillis passes.
+     * Returns null when there is still no id; a lookup that is only slow keeps running and fills
+     * the field later.
+     */
+    suspend fun awaitAdvertisingId(timeoutMillis: Long = ID_WAIT_MILLIS): String? {
+        waitForIds(timeoutMillis, advertisingIdLookup)
+        return advertisingId?.ifEmpty { null }
+    }
+
+    /**
+     * Same rules as awaitAdvertisingId.
+     */
+    suspend fun awaitAndroidId(timeoutMillis: Long = ID_WAIT_MILLIS): String? {
+        waitForIds(timeoutMillis, androidIdLookup)
+        return androidId?.ifEmpty { null }
+    }
+
+    /**
+     * Same rules as awaitAdvertisingId.
+     */
+    suspend fun awaitAppsFlyerId(timeoutMillis: Long = ID_WAIT_MILLIS): String? {
+        waitForIds(timeoutMillis, appsFlyerIdLookup)
+        return appsFlyerId?.ifEmpty { null }
+    }
+
+    /**
+     * Waits for all three ids under one shared limit. Returns true only when none of them is
+     * missing; after false, the ids that were found can still be read from their fields.
+     */
+    suspend fun awaitDeviceIds(timeoutMillis: Long = ID_WAIT_MILLIS): Boolean {
+        waitForIds(timeoutMillis, advertisingIdLookup, androidIdLookup, appsFlyerIdLookup)
+        return listOf(advertisingId, androidId, appsFlyerId).none { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Every lookup is started before the wait begins, so they run side by side. The limit ends
+     * only the wait, since the jobs belong to globalScope.
+     */
+    private suspend fun waitForIds(timeoutMillis: Long, vararg lookups: IdLookup) {
+        val jobs = lookups.mapNotNull { it.start() }
+        withTimeoutOrNull(timeoutMillis) { jobs.joinAll() }
     }
 
     /**
